A ticket logo is printed with whatever blank space its stored image has above and below the artwork. The image is scaled to the full page width, so that empty space is scaled too. It takes up room on every kitchen ticket and pushes the order lines down. Blank space at the top and bottom of the logo should no longer take up ticket space, apart from a thin margin. The artwork must keep its present printed size, and logos without such space, or that cannot be processed, must print as they do today.

The logo arrives as a byte array, and the present code wraps those bytes in a ByteSource and hands them straight to an ImageBox. From there on only the bounds matter: one factor is worked out from the page width and the logo width, and both dimensions are multiplied by it. Nothing ever looks at what the picture contains, so a white band at the top of the image counts for as much as the artwork itself.

That matters because the factor is driven by width alone. The comment beside it gives the case of a 200-wide image on a 400-wide page, which doubles in both directions, and a blank band doubles with it. A logo exported on a square or generous canvas therefore costs real height on a ticket whose purpose is the order lines. Whoever uploads the image can crop it by hand, but the ticket should not depend on that.

Take a concrete image, 200 wide and 100 high, with artwork only on rows 30 to 69, on a 400-wide page. Assuming the bounds report the image's own size, as the comment suggests, the factor is 2 and the logo occupies 400 by 200. Only 80 of those 200 units carry artwork; the other 120 are blank. I want most of that height back without touching the 80.

My first thought is to crop to the artwork on all four sides, but the scaling rule makes that wrong. If the artwork in that image is 80 wide, a full crop leaves an 80-wide picture, the factor becomes 5, and the 40 rows of artwork grow to 200 units. The ticket saves nothing and the logo looks two and a half times bigger. Cutting only whole rows leaves the width alone, so the factor and the artwork's printed size stay put.

Shrinking the bounds instead of the image is no use either. Setting a smaller height on the rectangle would most likely squash the picture, since the box presumably draws the entire image into its bounds. Clipping would have to happen where the logo is drawn, which is probably in KitchenOrderLines, and I would rather not spread this over two classes. Working on the bytes before the box is built keeps everything in one place, and the scaling arithmetic needs no change at all.

The standard image library can do this. I decode the first image, walk down from the top and up from the bottom until a row holds artwork, and take the band between. A margin of 2 percent of the image width stays on each side, so the logo does not end hard against whatever comes next. Tying it to the width rather than a fixed pixel count means it prints at about the same size for a small or a large source image, because the width always maps to the page width.

For the example, the margin is 4 rows. The top moves from 30 to 26 and the exclusive bottom from 70 to 74, so 48 rows remain. The factor is still 2, the logo becomes 400 by 96, and the artwork still covers 80 of it. That is 104 units given back to the order lines. A logo with artwork on its first and last rows gets both limits clamped to the image edges, nothing is left to cut, and the very same byte array goes to the box.

What counts as blank needs some tolerance. Demanding pure white would fail on JPEG sources, where flat areas near artwork often carry slight noise, so a pixel is paper when all three channels are at least 240. A pixel with alpha of 16 or less is also blank, whatever its colour, because transparent areas often store black underneath. A logo on a solid coloured background has artwork on every row by this definition and is left alone, which is what I want.

An image that is blank from top to bottom is a special case: the downward walk reaches the full height without finding anything. I return the stored bytes there rather than asking for an empty band, which would be an error. It also means the upward walk needs no bounds check of its own, since by then at least one row is known to hold artwork.

The trimmed picture has to be encoded again, and I write it in the format it was read from instead of settling on PNG for all. The box already copes with the stored format, whereas I would have to check that it accepts another. The price is that a JPEG is compressed a second time when it is trimmed, with a small loss in quality, and that embedded metadata is not carried over. For a logo on a kitchen ticket I accept that; an image that needs no cutting is never re-encoded.

Failure must not cost a ticket. If no reader recognises the data, if decoding throws, or if there is no writer for the format, the stored bytes are used and the box receives exactly what it receives now. I catch runtime exceptions along with IOException, since damaged image data can surface as either. This is not hiding a fault in the data: an image the box itself rejects is still handed to it, so that outcome is the same as before.

The rest of the class needs little. The description at the top mentions loading and scaling, so it should mention the cutting too, and the scaling comment is the right spot to say why the width is left alone. The constructor and the logo field keep their shape, so KitchenOrderPrint, which creates this runner, and KitchenOrderLines, which holds it, compile unchanged. I still have to check that KitchenOrderLines takes the logo's height from its bounds and not from a number of its own.

A test should build images in memory and look at the resulting logo bounds. The 200 by 100 PNG on a 400-wide page should give 400 by 96, and the same image with artwork touching both edges should stay at 400 by 200. An all-white image should keep its full height, and one with transparent black bands should trim like the white one. Another case worth pinning is artwork narrower than the canvas, to prove that the sides are never cropped.

@@ -1,6 +1,7 @@
 /*
  * Runner for one kitchen ticket. It keeps the format row, builds the date, time and unit
- * formatters from it, loads and scales the logo, and builds the single column layout that
+ * formatters from it, loads the logo, cuts the blank rows above and below its artwork and scales
+ * it to the page width, and builds the single column layout that
  * KitchenOrderLines copies for each page and uses for wrapping. Whether amounts use a decimal
  * comma comes from the COMADECIMAL flag. createPrintable returns a KitchenOrderLines bound to this
  * runner.
@@ -10,11 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.Connection;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Objeto impresor de la comanda.
@@ -22,6 +32,13 @@
 
 class TicketReport extends JobRunner
 {
+	// Blank margin kept above and below the logo artwork, as a percentage of the image width.
+	private static final int LOGO_MARGIN_PERCENT = 2;
+	// Lowest channel value that counts as paper white; under 255 to allow for JPEG noise.
+	private static final int LOGO_WHITE = 240;
+	// Highest alpha value that counts as transparent.
+	private static final int LOGO_CLEAR = 16;
+
 	DataRow ticketData;
 	ImageBox logo;
 	TableBuilder layout;
@@ -53,15 +70,77 @@
 
 		if (imageBytes != null)
 		{
-			logo = new ImageBox(new ByteSource(imageBytes));
+			logo = new ImageBox(new ByteSource(trimBlankRows(imageBytes)));
 			Rectangle logoArea = logo.getBounds();
 			// Scales the logo so its width matches the page area, keeping the proportions: a
 			// 200-wide image on a 400-wide page doubles in both directions; the compound
-			// assignments truncate to int.
+			// assignments truncate to int. Only rows are cut from the stored image, never columns,
+			// so the scale and the printed size of the artwork do not depend on the cut.
 			double scale = (double)getPageArea().width/logoArea.width;
 			logoArea.width *= scale;
 			logoArea.height *= scale;
 		}
+	}
+
+	/**
+	 * Cuts the blank rows above and below the logo artwork, except for a thin margin. Returns the
+	 * same bytes when there is nothing to cut or the image cannot be read or written.
+	 */
+	private static byte[] trimBlankRows(byte[] imageBytes)
+	{
+		try (ImageInputStream input =
+			ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes)))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) return imageBytes;
+
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(input);
+				BufferedImage image = reader.read(0);
+				int width = image.getWidth();
+				int height = image.getHeight();
+
+				int top = 0;
+				while (top < height && isBlankRow(image, top)) top++;
+				// An image without any artwork stays as it is.
+				if (top == height) return imageBytes;
+				int bottom = height;
+				while (isBlankRow(image, bottom-1)) bottom--;
+
+				int margin = width*LOGO_MARGIN_PERCENT/100;
+				top = Math.max(0, top-margin);
+				bottom = Math.min(height, bottom+margin);
+				if (bottom-top == height) return imageBytes;
+
+				// Written in the format it was stored in, which ImageBox already receives.
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				boolean written = ImageIO.write(image.getSubimage(0, top, width, bottom-top),
+					reader.getFormatName(), output);
+				return written? output.toByteArray(): imageBytes;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// The cut is only a saving of space: the logo is used as stored.
+			return imageBytes;
+		}
+	}
+
+	private static boolean isBlankRow(BufferedImage image, int y)
+	{
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			int argb = image.getRGB(x, y);
+			int darkest = Math.min((argb >> 16) & 0xFF, Math.min((argb >> 8) & 0xFF, argb & 0xFF));
+			if ((argb >>> 24) > LOGO_CLEAR && darkest < LOGO_WHITE) return false;
+		}
+		return true;
 	}
 
 	private void buildLayout()
